The feedback rating stars can only be drawn in fixed colors. The star background is always tinted the same orange, and the pressed and normal outline tints are hard-wired too. Only the focused outline follows the look-and-feel focus color. Screens that want the rating to match their own palette have no way to choose these colors. Callers should be able to pass their own tints for the star background and for the normal, pressed and focused outline states. Any color left unset should keep today's look, and existing calls should behave exactly as they do now.

Today `getFeedbackStarBackground(Context)` loads `img_star_background` from the `ui` asset folder. If the bitmap loads, it recolors it with `UtilsGeneral.convertStringToIntegerColor("#FFFF6F00")` and wraps the result in a `BitmapDrawable`. If it doesn't load, it falls back to an empty `BitmapDrawable`. `getFeedbackStarForgroundSelector(Activity)` loads `img_star_stroke` and builds three tinted copies for a `StateListDrawable`. Pressed uses the literal `"#FFF4F4F4"`, normal uses `"#FFFFFF"`, and focused uses the look-and-feel `color_focus`. Only the focused tint can vary. The other three colors are string literals buried in the method bodies, so the rating widget always looks the same whatever surrounds it.

The feedback dialog resources call both methods once per star, passing only the context. Those calls have to keep compiling and keep producing exactly the drawables they get now. I want the one-argument background method and the one-argument selector method to stay as they are from the outside. They become thin wrappers that forward the current colors to new overloads that take the colors as parameters.

First, I lift the three literal colors into named defaults next to the existing directory constants: the background orange, the pressed near-white and the normal white. The wrappers and the fallback logic can then refer to one definition instead of repeating the strings. The focused default is not a literal. It stays the look-and-feel `color_focus` value, because that is what the selector uses today.

For unset colors I add a small helper. It returns the caller's color when it holds text, and a given fallback when the color is null or only whitespace. When it returns the caller's string, it trims it, so `" #FF2196F3 "` behaves like `"#FF2196F3"`. The defaults pass through untouched. This lets a caller override just one state, for example only the pressed tint, and pass null for the rest.

I considered a different approach: make every color come from the look-and-feel object, the way `color_focus` does. That would need new fields on the look-and-feel handler, and this change is about this class alone. Parameters on the drawable methods keep the option local, need nothing from elsewhere, and still leave the look-and-feel focus color as the default for the focused state.

The background overload takes a `String color` and resolves it against the background default. Right now the color conversion runs outside the try block that guards the asset read, and today's literal is known to be fine. Once callers can pass arbitrary strings, an unparsable one probably makes `convertStringToIntegerColor` throw. That would break the method's promise of a non-null, blank-at-worst drawable. So I wrap the conversion in its own try/catch on `Exception`. A bad color is reported through `FBCrashReportingHandler`, like the existing IOException, and the star is tinted with the default background color instead. I assume the converter returns a numeric color that unboxes to `int`, since it is already passed straight to `changeBitmapColor`. The tint is still applied only when the bitmap is non-null, so a missing asset still yields the empty `BitmapDrawable`.

The selector overload takes `normalColor`, `pressedColor` and `focusColor`. The normal and pressed colors resolve against their defaults. For the focused color, I call the helper with a null fallback. Only if that comes back null do I read `color_focus` from `SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context)`. So a caller who supplies a focus tint doesn't pull it from the look-and-feel at all. The look-and-feel value is not trimmed, exactly as now. I keep the asset read as the first statement in the try block, so things happen in the same order as today.

In the selector, an invalid color needs no extra handling. The conversions already sit inside the try that catches `Exception`, reports it and returns null. A bad custom color therefore gives the same null result as a missing asset does today, and I document that on the overload. The comment about `StateListDrawable` matching order stays true, because the states are added in the same order. I reword the Javadoc on both original methods so they no longer claim "one fixed color". The new overloads get comments describing the fallback rules.

Here is one example. With today's code, `getFeedbackStarBackground(context)` tints a loaded star with `#FFFF6F00`. With the new code, that same call forwards `DEFAULT_STAR_BACKGROUND_COLOR`, which holds `"#FFFF6F00"`, so the result is identical. `getFeedbackStarBackground(context, "#FF2196F3")` is new and gives a blue star. `getFeedbackStarBackground(context, "   ")` resolves to the default orange. `getFeedbackStarBackground(context, "nonsense")` probably gets an exception from the converter. The new code reports it and paints the star orange rather than throwing out of the method.

For the selector, today the default path gives pressed `#FFF4F4F4`, normal `#FFFFFF` and focused `color_focus`. After the change, `getFeedbackStarForgroundSelector(context)` calls the overload with three nulls and resolves to exactly those three values. `getFeedbackStarForgroundSelector(context, "#FF000000", null, null)` gives a black normal outline, keeps the pressed near-white and keeps the look-and-feel focus tint.

None of the existing calls change. The directory constants, the logo method and the shadow method are untouched. The new constants are package-private `static final`, like the neighbouring package-private fields, so nothing outside the package gains access to them.

A test should pin down several things. The one-argument methods must produce the same tints as before. A null or blank color must fall back per state, and the focused state must fall back to `color_focus` rather than a literal. An unparsable background color must still return a non-null drawable tinted with the default, and must report the exception. An unparsable selector color must return null. A missing asset must still give the empty `BitmapDrawable` for the background and null for the selector, whatever colors are passed.

@@ -26,6 +26,11 @@
     static String DIR_SUPPORT_IMAGES="support/images/";
     static String DIR_SUPPORT_IMAGES_ANDROID="support/images/android";
 
+    // Default tints used when a caller does not supply its own star colors.
+    static final String DEFAULT_STAR_BACKGROUND_COLOR="#FFFF6F00";
+    static final String DEFAULT_STAR_PRESSED_COLOR="#FFF4F4F4";
+    static final String DEFAULT_STAR_NORMAL_COLOR="#FFFFFF";
+
 
     /**
      * Returns null when the asset cannot be read.
@@ -44,9 +49,17 @@
 
     /**
      * Starts from an empty BitmapDrawable, so an unreadable asset still gives a non-null, blank
-     * drawable. A star bitmap that loads is first recolored to one fixed color.
+     * drawable. A star bitmap that loads is first recolored to the default background color.
      */
     public static Drawable getFeedbackStarBackground(Context context) {
+        return getFeedbackStarBackground(context, DEFAULT_STAR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as above, but recolors a loaded star to the given color string. A null or blank
+     * color, or one that cannot be converted, falls back to the default background color.
+     */
+    public static Drawable getFeedbackStarBackground(Context context, String color) {
         Drawable drawable = new BitmapDrawable();
         Bitmap bitmap = null;
         try {
@@ -58,7 +71,14 @@
         }
 
         if (bitmap != null) {
-            bitmap = UtilsBitmap.changeBitmapColor(bitmap, UtilsGeneral.convertStringToIntegerColor("#FFFF6F00"));
+            int tint;
+            try {
+                tint = UtilsGeneral.convertStringToIntegerColor(resolveStarColor(color, DEFAULT_STAR_BACKGROUND_COLOR));
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+                tint = UtilsGeneral.convertStringToIntegerColor(DEFAULT_STAR_BACKGROUND_COLOR);
+            }
+            bitmap = UtilsBitmap.changeBitmapColor(bitmap, tint);
         }
 
         if (bitmap != null) {
@@ -86,16 +106,33 @@
     }
 
     /**
-     * Builds one tinted copy of the stroke bitmap per state; the focused tint comes from the
-     * look-and-feel color_focus value. Any exception makes it return null.
+     * Builds one tinted copy of the stroke bitmap per state with the default pressed and normal
+     * tints; the focused tint comes from the look-and-feel color_focus value. Any exception
+     * makes it return null.
      */
     public static Drawable getFeedbackStarForgroundSelector(Activity context) {
+        return getFeedbackStarForgroundSelector(context, null, null, null);
+    }
+
+    /**
+     * Same as above, but with caller-chosen tints for the normal, pressed and focused states.
+     * A null or blank color keeps that state's default; the focused default is still the
+     * look-and-feel color_focus value. Any exception, including a color that cannot be
+     * converted, makes it return null.
+     */
+    public static Drawable getFeedbackStarForgroundSelector(Activity context, String normalColor, String pressedColor, String focusColor) {
         StateListDrawable states = null;
         try {
             Bitmap bitmap = UtilsAsset.getAssetDrawableBitmap(context,DIR_SUPPORT_UI,"img_star_stroke");
-            Drawable state_pressed = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor("#FFF4F4F4")));
-            Drawable state_normal = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor("#FFFFFF")));
-            Drawable state_focus = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).color_focus)));
+            String normal = resolveStarColor(normalColor, DEFAULT_STAR_NORMAL_COLOR);
+            String pressed = resolveStarColor(pressedColor, DEFAULT_STAR_PRESSED_COLOR);
+            String focus = resolveStarColor(focusColor, null);
+            if (focus == null) {
+                focus = SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).color_focus;
+            }
+            Drawable state_pressed = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(pressed)));
+            Drawable state_normal = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(normal)));
+            Drawable state_focus = new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(focus)));
 
             // StateListDrawable uses the first matching entry, so pressed wins over focused, and
             // the empty state set must come last as the default.
@@ -113,5 +150,15 @@
         return states;
     }
 
+    /**
+     * Returns the trimmed color string, or the fallback when the color is null or blank.
+     */
+    static String resolveStarColor(String color, String fallback) {
+        if (color == null || color.trim().length() == 0) {
+            return fallback;
+        }
+        return color.trim();
+    }
+
 
 }
